The discovery task only accepts RESOURCE_TYPE in its task properties as an Integer. Properties very often carry their values as text, and a task set up with "111" currently fails with a ClassCastException before discovery starts. Please let the resource type be given as decimal text as well, tolerating surrounding spaces, and have discovery behave exactly as it does for the equivalent Integer. Text that is not a valid number should be refused with an IllegalArgumentException that shows the offending value, never silently replaced by the default type. Integer values must work as they do today.

The task reads its resource type in one place: when the properties are present, not empty and hold a non-null RESOURCE_TYPE, the value is cast straight to Integer and stored in the resourceType field. The comment beside the cast says so openly: any other value type throws ClassCastException, before the task is registered. That is a narrow contract for something that arrives in a Properties object, a container whose usual content is strings. Anyone who fills it with setProperty, or loads it from text, can only produce a String, so they have no way to name a resource type at all.

Two inputs show the gap. With RESOURCE_TYPE set to Integer 111, the cast succeeds and resourceType becomes 111. With RESOURCE_TYPE set to the string "111", the condition is equally true, because the value is not null, but the cast throws and the run ends there. After the change the first input takes the same cast as before, while the second is parsed and also gives Integer 111. A value of " 111 " is trimmed first and ends up the same.

The conversion belongs at the point of reading and nowhere later. The field is what goes to addToTaskList, so if it is always a proper Integer, a run configured with text and one configured with a number are registered under equal keys. That matters because the class allows at most one registered run per type. Keeping the raw text and comparing loosely further on would let two spellings of one type look like two types. I keep the field an Integer and put the parsing in a small private method.

Converting the field alone is not enough, though. The same taskProps object is handed on to ResourceDataUpdateHandler.discoverAndUpdateDomains, which would then receive the text. Until now, whenever that call was reached with a RESOURCE_TYPE present, the value had already passed the Integer cast, so the handler probably relies on finding an Integer there if it reads the key. If it did its own cast, the failure would merely move a few lines down, into the catch block that logs it, and the run would look finished without discovering anything. So discovery has to get properties in which the value is already converted.

I could overwrite the value in taskProps, but that object belongs to whoever supplied it, and a scheduler may well hold on to it for the next run. Changing the caller's configuration as a side effect of reading it is a surprise I want to avoid. Instead I make a copy, only when the value is text, and put the Integer into the copy. I use clone rather than a new Properties filled with putAll, because clone keeps any defaults attached to the original, which putAll would drop. When the value is an Integer or is absent, or the properties are null, the very same object is passed on, so those runs hand over exactly what they do now.

Bad text needs a deliberate answer. For "abc" the present code throws ClassCastException, which says nothing about which property is at fault. Falling back to the default type would be worse than failing, since the task would discover something nobody asked for and hide the typing mistake. I throw IllegalArgumentException with the property name and the value in the message, keeping the NumberFormatException as its cause. It is still an unchecked exception raised at the same point, before registration, so no entry is left behind in the task list. Blank text and numbers too large for an int are refused in the same way, because Integer.valueOf rejects both.

I leave every other value type alone. A Long or a Boolean still reaches the Integer cast and fails as it does today. Accepting Long would raise its own questions about range, and nothing here calls for it; text is the form that Properties naturally carries.

The comments need care as well. The one above the cast claims that any type other than Integer throws ClassCastException, which becomes false for strings, so it has to describe both failures. The description at the top of the file should mention that the type may be text. Since the property name is now used for reading, for the copy and in the error message, I give it a private constant, with the key itself unchanged.

A test should pin down that Integer 111 and the text "111" register under the same Integer, and that for text the properties reaching discovery contain an Integer while the caller's own object still contains the string. It should also check that an Integer value passes the original properties object through, that padded text is accepted, and that "abc", an empty string and "99999999999" each raise IllegalArgumentException without anything being added to the task list.

@@ -1,7 +1,8 @@
 /*
  * A scheduler job that discovers and updates domains through ResourceDataUpdateHandler, with at
  * most one registered run per resource type. It takes the resource type from the task properties,
- * or falls back to 111. It checks the shared task list in NWDiscoveryTaskExecutor and, if nothing
+ * as an Integer or as decimal text, or falls back to 111. It checks the shared task list in
+ * NWDiscoveryTaskExecutor and, if nothing
  * is registered, adds itself, runs discovery, and removes its entry in a finally block.
  * NWDiscoveryTaskExecutor.executeTaskNow submits this class to the scheduler by its class name.
  */
@@ -18,6 +19,11 @@
 
 	public static final String TASK_NAME ="NWDiscoveryTask";
 
+	/**
+	 * Task property that names the resource type, either as an Integer or as decimal text.
+	 */
+	private static final String RESOURCE_TYPE_KEY = "RESOURCE_TYPE";
+
 	private Logger logger = Logger.getLogger("ADLogger");
 	private String sourceClass = "NWDiscoveryTask";
 	/**
@@ -33,10 +39,11 @@
 		SyMLogger.info(logger, sourceClass, sourceMethod, TASK_NAME +"  is invoked at "+startTime);		
 		Object userObj =taskProps;
 		SyMLogger.info(logger, sourceClass, sourceMethod, "User Object from "+TASK_NAME +": "+userObj );
-		if(userObj != null && !taskProps.isEmpty() && taskProps.get("RESOURCE_TYPE") != null){
-			// The cast requires an Integer; any other value type throws ClassCastException here,
-			// before the task is registered in the list.
-			resourceType = (Integer)((Properties)userObj).get("RESOURCE_TYPE");
+		if(userObj != null && !taskProps.isEmpty() && taskProps.get(RESOURCE_TYPE_KEY) != null){
+			// Text that is not a number throws IllegalArgumentException here, and a value that is
+			// neither text nor an Integer throws ClassCastException, in both cases before the task
+			// is registered in the list.
+			resourceType = toResourceType(taskProps.get(RESOURCE_TYPE_KEY));
       }
 		  SyMLogger.info(logger, sourceClass, sourceMethod, "TaskInfo - attributes value at NWDiscoveryTask "+taskProps);
 		  if(resourceType == null){
@@ -56,7 +63,7 @@
 		NWDiscoveryTaskExecutor.addToTaskList(resourceType, this);
 		try {
 			SyMLogger.info(logger, sourceClass, sourceMethod,"Executing "+TASK_NAME );						
-			ResourceDataUpdateHandler.discoverAndUpdateDomains(taskProps);
+			ResourceDataUpdateHandler.discoverAndUpdateDomains(toDiscoveryProps(taskProps));
 		}catch(Exception ex){
 			SyMLogger.error(logger, sourceClass, sourceMethod,"Caught exception while executing "+TASK_NAME +".", ex);
 		}finally{
@@ -67,6 +74,36 @@
 			NWDiscoveryTaskExecutor.removeFromTaskList(resourceType);
 		}			
 		SyMLogger.info(logger, sourceClass, sourceMethod,"Completed execution of "+TASK_NAME+".");
+	}
+
+	/**
+	 * Converts a RESOURCE_TYPE value to the resource type. An Integer is taken as it is; text is
+	 * parsed as a decimal number, ignoring spaces around it.
+	 */
+	private Integer toResourceType(Object typeValue) {
+		if(typeValue instanceof String){
+			try {
+				return Integer.valueOf(((String)typeValue).trim());
+			}catch(NumberFormatException ex){
+				throw new IllegalArgumentException(RESOURCE_TYPE_KEY +" is not a valid number: '"+typeValue+"'", ex);
+			}
+		}
+		return (Integer)typeValue;
+	}
+
+	/**
+	 * Returns the properties to pass to discovery, which always carry the resource type as an
+	 * Integer when they carry one. If it was given as text, the result is a copy, so that the
+	 * caller's properties are left as they are.
+	 */
+	private Properties toDiscoveryProps(Properties taskProps) {
+		if(taskProps == null || !(taskProps.get(RESOURCE_TYPE_KEY) instanceof String)){
+			return taskProps;
+		}
+		// clone() also keeps the defaults of the original properties.
+		Properties discoveryProps = (Properties)taskProps.clone();
+		discoveryProps.put(RESOURCE_TYPE_KEY, resourceType);
+		return discoveryProps;
 	}
 
 	public void stopTask() throws Exception {
